The role popup fixes its tick at construction, so a caller that keeps one popup and shows it again after the user picks a different role still sees the old role ticked. Callers should be able to move the tick to a new role without rebuilding the popup.

Today the constructor stores `currentRole` and `initUI` builds one row per role. Each row's marker, child 0 of the row, is set to VISIBLE when `item.getDescription().equals(currentRole)` and to INVISIBLE otherwise. Nothing reads `currentRole` after that, and nothing can change it. Take a popup built with roles "Admin" and "Staff" and current role "Admin". If the user taps "Staff", the listener receives that role and the popup dismisses. When the same popup is shown again, "Admin" is still ticked. The only fix open to a caller today is to build a new popup, which inflates every row again.

I want a public `setCurrentRole(String)` that updates the field and walks the existing rows again. I could match rows to `roles` by index, but the class comment warns that later changes to the list are not reflected, so the list and the rows can drift apart. Storing the `Roles` item as each row's tag while the row is built ties every row to its own role. The new method reads that tag back and does not depend on the list at all. It finds the container with `getContentView().findViewById(R.id.rolesList)`, so there is no need to turn the local in `initUI` into a field.

The visibility rule stays exactly as in `initUI`. INVISIBLE keeps the names aligned, a null role hides every marker, and every description still has to be non-null because `equals` is called on it. The views are live, so calling the method while the popup is showing updates it at once.

With roles "Admin" and "Staff", today the tick stays on "Admin" for the whole life of the popup. After `setCurrentRole("Staff")`, the "Staff" marker becomes VISIBLE and the "Admin" marker becomes INVISIBLE. After `setCurrentRole(null)`, both markers are INVISIBLE. Construction and tap handling do not change, so the existing call from the invite dialog behaves as before. A test should check the marker visibility of each row after each call, and should check that a tapped row still passes its own `Roles` item to the listener.

@@ -112,6 +112,7 @@
             // be a TextView, otherwise this cast fails.
             TextView roleName = (TextView) roleItem.getChildAt(1);
             roleName.setText(item.getDescription());
+            roleItem.setTag(item);
 
             View selected = roleItem.getChildAt(0);
             // The comparison calls equals on the role description, so every role needs a non-null
@@ -133,6 +134,21 @@
 
     }
 
+
+    /**
+     * Moves the tick to the row whose description equals role, so a reused popup reflects a role
+     * chosen after construction. A null role hides every marker.
+     */
+    public void setCurrentRole(String role) {
+        this.currentRole = role;
+        LinearLayout rolesList = getContentView().findViewById(R.id.rolesList);
+        for (int i = 0; i < rolesList.getChildCount(); i++) {
+            LinearLayout roleItem = (LinearLayout) rolesList.getChildAt(i);
+            Roles item = (Roles) roleItem.getTag();
+            View selected = roleItem.getChildAt(0);
+            selected.setVisibility(item.getDescription().equals(currentRole) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     /**
      * Places the popup one anchor height above the anchor's top, e.g. top 400 and height 60 gives
